Printing the activity-resources page outside the toolbar produces one printout per activity tab, including activities that were never filled in. In a form with several blank activity rows, that means pages of empty resource tables that nobody wants to submit or read. This page should offer an option to leave blank activities out of the full printout. By default it should still print every tab exactly as it does now. Printing from the toolbar should still print whichever tab is selected, even an empty one, because the user chose it explicitly.

Today `print_page` has two branches. Outside the toolbar context it loops `i` from 0 up to `CBData.ActLista.dados.size()`. For each index it takes the tab component, samples the point (100,100) to reach the embedded `Frame_ActRecursos`, hands it this page's `tag` and calls its `print_page`. Inside the toolbar context it does the same for `getSelectedIndex()` only. The full loop has no condition on the row itself, so every activity gets printed whether or not anything was entered for it.

The need is therefore real in these lines: there is nothing between "this tab exists" and "print it". ActLista offers `isRowEmpty(int)`, a row-level emptiness query, and it is the natural test to put there. It answers exactly what the printout needs to know, and it uses the same row indexing that the loop already assumes when it says tab i matches row i.

I want this as an option, not a silent change of behaviour. Other places probably call `print_page` through the page registry, and a user or a test may rely on getting one printout per tab. So I add a private boolean, `imprimir_vazias`, defaulting to `true`, with `set_imprimir_vazias(boolean)` and `get_imprimir_vazias()` next to `set_params`. The names follow the file's own underscore style (`set_params`, `nova_pagina`, `print_page`). With the default left alone, the loop behaves exactly as now.

I also considered making the skip unconditional. It is the smaller change, but it alters what every existing full printout contains, and a blank activity may still be wanted on paper as proof that the section was seen. The opt-in flag costs a few lines and keeps today's output intact.

A second thing I considered was a `HashMap` entry read in `set_params`, since that method already receives `params`. But `set_params` currently ignores `params` entirely, and I do not know what keys other pages put in it. Teaching this page to read a key would tie the option to the registration call. Callers who hold the page, as the ActLista table code and the tests already do by casting `getPage("ActRecursos")`, can more simply call a setter. So the setter wins.

The two branches currently duplicate the same five lines: fetch the tab, sample (100,100), cast, copy the tag, print. Once the loop gains a `continue`, keeping two copies of that block invites drift. So I move it into a private `imprimir_actividade(int i)` placed just before `print(Graphics, PageFormat, int)`, and both branches call it. I keep the sampling at (100,100) and the cast exactly as they are. The two comments that explain them move into the helper unchanged, because they are still true: `nova_pagina` sizes the panel and the frame from the frame's own size and puts the frame at (0,0). The method stays private, so nothing outside learns a new name except the two accessors.

The toolbar branch deliberately ignores the flag. There the user has picked one tab and asked for it. Printing nothing because the row happens to be empty would look like a failure, so the selected tab is always printed. I say so in a short comment in that branch, and in the setter's javadoc, so that nobody later "fixes" the inconsistency. The behaviour of that branch with no tabs at all stays as it is: `getSelectedIndex()` returns -1, and `getComponentAt(-1)` throws, as it does today. Handling that is a separate matter that this option does not touch.

I also have to mend the comment above the `if` in `print_page`. It currently says every activity tab is printed outside the toolbar context, which becomes false when the flag is off. The new wording says that every tab is printed unless `set_imprimir_vazias(false)` leaves out the tabs of empty rows, and it keeps the remark that tab i matches row i of ActLista. That assumption now matters twice, once for the tab and once for `isRowEmpty(i)`.

Edge cases. If the flag is off and every activity row is empty, the loop prints nothing at all. That is the honest result of the option, and the caller asked for it. The loop bound is still `dados.size()`, so the number of tabs visited does not change; only the work done per index does. The `continue` sits before any component lookup, so a skipped row never touches its tab, and neither `tag` nor the frame is modified for it. `clear_page` and `validar_pg` are not affected. The option is about what goes onto paper, and clearing or validating blank rows is a different question.

A concrete example: three activity rows with row index 1 empty. Under the present lines, outside the toolbar, the loop prints tabs 0, 1 and 2, so three frame printouts. Under the new lines with the default `true`, it is still 0, 1 and 2. After `set_imprimir_vazias(false)`, index 1 hits `continue`, and only tabs 0 and 2 are printed, two printouts, each carrying this page's tag. In the toolbar context with tab 1 selected, both the present and the new lines print tab 1 exactly once, whatever the flag says.

A test should pin down three things. First, with the default, a full printout visits every tab, including an empty row, so existing printing tests keep passing. Second, with the flag off, an empty row's frame is not printed while filled rows still are. Third, in the toolbar context a selected empty tab is still printed with the flag off, which the existing test that selects index 1 can easily extend. It would also be worth asserting that `get_imprimir_vazias()` reports `true` on a fresh page, and that the flag round-trips through the setter.

@@ -24,6 +24,9 @@
   private JLabel jLabel_QREN = null;
   public JTabbedPane jTabbedPane = null;
   String tag = "";
+  // When false, a full printout (outside the toolbar context) leaves out the tabs of activity rows
+  // that ActLista reports as empty. Defaults to true, which prints every tab.
+  private boolean imprimir_vazias = true;
 
   public Frame_ActRecursos_N() {
     super();
@@ -40,6 +43,18 @@
 
   public void set_params(String tag, HashMap params) {
     this.tag = tag;
+  }
+
+  /**
+   * Chooses whether a full printout includes the tabs of empty activity rows. The toolbar printout
+   * of the selected tab is not affected and always prints that tab.
+   */
+  public void set_imprimir_vazias(boolean imprimir_vazias) {
+    this.imprimir_vazias = imprimir_vazias;
+  }
+
+  public boolean get_imprimir_vazias() {
+    return imprimir_vazias;
   }
 
   /**
@@ -85,28 +100,34 @@
   }
 
   public void print_page() {
-    // Outside the toolbar context every activity tab is printed. This assumes tab i matches row i
-    // of ActLista.
+    // Outside the toolbar context every activity tab is printed, unless set_imprimir_vazias(false)
+    // leaves out the tabs of empty activity rows. This assumes tab i matches row i of ActLista.
     if (!fmeFrame.contexto.equals("toolbar")) {
       for (int i = 0; i < CBData.ActLista.dados.size(); i++) {
-        Component p = getJTabbedPane().getComponentAt(i);
-        // Each tab holds a JPanel whose only child is a Frame_ActRecursos covering
-        // (0,0)-(710,335). Sampling point (100,100) therefore returns that frame.
-        p = p.getComponentAt(100, 100);
-        Frame_ActRecursos frame = (Frame_ActRecursos) p;
-        // The embedded frame takes this page's tag, so its printout carries this page's caption.
-        frame.tag = this.tag;
-        frame.print_page();
+        if (!imprimir_vazias && CBData.ActLista.isRowEmpty(i)) {
+          continue;
+        }
+        imprimir_actividade(i);
       }
     }
     else {
-      int i = getJTabbedPane().getSelectedIndex();
-      Component p = getJTabbedPane().getComponentAt(i);
-      p = p.getComponentAt(100, 100);
-      Frame_ActRecursos frame = (Frame_ActRecursos) p;
-      frame.tag = this.tag;
-      frame.print_page();
-    }
+      // The selected tab is printed even when its activity row is empty.
+      imprimir_actividade(getJTabbedPane().getSelectedIndex());
+    }
+  }
+
+  /**
+   * Prints the Frame_ActRecursos held by tab i under this page's tag.
+   */
+  private void imprimir_actividade(int i) {
+    Component p = getJTabbedPane().getComponentAt(i);
+    // Each tab holds a JPanel whose only child is a Frame_ActRecursos covering
+    // (0,0)-(710,335). Sampling point (100,100) therefore returns that frame.
+    p = p.getComponentAt(100, 100);
+    Frame_ActRecursos frame = (Frame_ActRecursos) p;
+    // The embedded frame takes this page's tag, so its printout carries this page's caption.
+    frame.tag = this.tag;
+    frame.print_page();
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) {
